An explosion is written into a Well Log only when the Log stands within sixteen blocks of the blast centre. A Log a little further out stays silent even when destroyed blocks lie well inside its sixteen blocks, so the book misses damage it is meant to witness. A Log should write its one "blew" line whenever at least one destroyed block is within sixteen blocks of it, with the count of those blocks as today. Logs that already record a blast must keep the same count, and other deeds must stay as they are.

The trouble sits in onDetonate, which uses two different measures for one question. It first asks near for the Logs around event.getExplosion().center(), and near drops every Log whose centre is more than REACH, a squared 256, from that point. Only for the Logs that survive does it walk the affected blocks and count those within sixteen blocks of the Log itself. The second measure is the one that matters to a reader of the book, but the first one decides who gets to apply it.

So a blast has an effective blind ring. Its affected blocks spread outward from the centre, and a Log standing just beyond sixteen blocks from the centre can still have several of those blocks inside its own reach. The wider the blast, the wider the ring, because the blocks at its edge lie further from the centre while the first filter stays fixed at sixteen.

A concrete case: the blast centre is (0.5, 64.5, 0.5), the affected blocks are solid ones at (1, 64, 0), (2, 64, 0) and (3, 64, 0), and a Log stands at (18, 64, 0). The Log's centre is 18 blocks from the blast centre, 324 squared, which is over 256, so near leaves it out and nothing is written. Yet the three blocks are 17, 16 and 15 blocks from the Log, squared 289, 256 and 225. Two of them are within reach, since the comparison admits equality. The Log should get one "blew" line with count 2, and with the new search it does.

A Log that is already found must see no difference. Put one at (10, 64, 0) with the same blast: it is 100 squared from the centre, and the three blocks are 81, 64 and 49 squared away. It writes count 3 today and it writes count 3 afterwards. In general any Log that writes a line now has at least one counted block in reach, so a search driven by the blocks cannot lose it; it can only find more.

The tempting small fix is to pass near a larger radius for explosions. I don't want that, because there is no right number to pick: the affected list can be as wide as whatever causes the blast makes it, and any fixed margin either misses Logs around a big one or scans too much around a small one. The affected positions themselves say exactly how far the blast extends, so the search area should come from them.

Calling near once per affected block is the other obvious route. It would be correct, but it repeats the chunk scan for every block and then needs a way to merge the results per Log. Taking the smallest box around all affected blocks, widening it by sixteen on each side and scanning those chunks once gives the same candidates, plus a few that the exact count then rejects.

That makes the chunk scan useful to both callers if it works on a list of positions. I split it out of near as around, which takes the deeds, finds their lowest and highest x and z, and returns the registered Log positions in every chunk the widened box touches. near becomes the one-position case: it hands around a single-element list, then checks distance and that a Log still stands there. An ordinary deed at x = 40 still leads to chunks 1 to 3 on that axis, because 24 and 56 floor to the same chunks as 24.5 and 56.5 do now.

around returns positions and not block entities on purpose. The present loop checks the distance before it calls getBlockEntity, and I want to keep that order, so that the level is only asked about Logs that have something to hear. For a blast this means the block entity is fetched only once the count is above zero. Returning a fresh list also means nobody is iterating the registered sets while a Log is writing.

The distance rule needs to be one rule, so it goes into inReach, from block centre to block centre with the same less-than-or-equal comparison. For hear this is no change: it already passes Vec3.atCenterOf(pos), so near can take the BlockPos directly and the comment about consistent centres has no more work to do. The wellhead passes its worldPosition to hear for feeding and cutting, and its calls stay valid because hear's signature is untouched.

The sixteen itself is awkward at the moment. near derives it as REACH / 16.0, which happens to be right because sixteen is the root of 256, but it reads like a conversion to chunks. I would rather state the range in blocks once and have the squared reach follow from it. The value compared against stays 256.

Cost deserves a look, since the explosion handler runs for every blast. Today it gives up early when no Log is loaded in the dimension, before it reads the explosion source. With the box known up front I can give up in more cases: when no Log is registered in any chunk the box touches, no block state is read at all. When there are candidates, the air test is done once for the whole blast, in standing, where the present code repeats it for each Log. The counting is still candidates times blocks, which I find acceptable because few Logs are likely to share a neighbourhood.

Some edge cases have to survive the move. Positions that are already air must not count, so the filtered list holds only real blocks; a blast whose affected positions are all air then yields zero for each Log and writes nothing. A Log that is itself in the affected list must not count its own block, so the comparison with the Log's position stays inside the counting loop. A neighbouring Log that gets blown up is still an ordinary counted block for the others, as now. The empty affected list returns before any box is computed, so the starting extremes of the minimum and maximum never reach the scan from there.

The explanation at the top of the file speaks of near as the reader of the map and needs to describe the shared scan, and it should say plainly that a blast is measured from each destroyed block. The comment in onDetonate about finding Logs by distance from the centre becomes false and has to go. The kind "blew", the empty what and the actor's name are passed to heard exactly as before, so nothing about the shape of a line changes, only which Logs receive one.

A test should pin the ring case first: the Log at x = 18 with the three blocks gets one line with count 2, and if only the block at x = 1 is affected it gets none, since 289 is beyond reach. Next to that, the Log at x = 10 keeps count 3, a position that is already air lowers the count by one, and a Log inside the blast leaves its own block out. A blast that straddles a chunk border, with Logs on both sides, would check the widened box, and an ordinary deed exactly sixteen blocks away should still be heard.

@@ -3,9 +3,10 @@
  * in every Log within sixteen blocks. The events are block breaks, explosions, player deaths and
  * right-clicks that open item-holding blocks. Each Log calls loaded when it loads and unloaded
  * when it is removed or its chunk unloads, which keeps the shared static map in step with the
- * world. The near method reads that map so an event scans only the chunks it could reach, then
- * checks distance and that a Log still stands there. The whole map is emptied when the server
- * stops.
+ * world. The around method reads that map so an event scans only the chunks it could reach; its
+ * callers then check distance and that a Log still stands there. An explosion is measured from
+ * every block it destroys, not from its centre, so a Log hears of each blast that takes a block
+ * within its sixteen. The whole map is emptied when the server stops.
  */
 package net.lordedex.atmos.welllog;
 
@@ -46,10 +47,13 @@
  */
 public final class WellLogs {
 
+	/** Reach of a deed, in blocks. */
+	private static final int RANGE = 16;
+
 	/**
-	 * Squared reach of a deed: sixteen blocks.
+	 * Squared reach of a deed, for comparing with squared distances.
 	 */
-	private static final double REACH = 256.0;
+	private static final double REACH = RANGE * RANGE;
 
 	/** Loaded Logs, per level, sorted by chunk: a lookup has to be cheap. */
 	private static final Map<ResourceKey<Level>, Map<Long, Set<BlockPos>>> LOADED = new HashMap<>();
@@ -90,34 +94,68 @@
 	/**
 	 * The loaded Logs within sixteen blocks of the deed.
 	 */
-	private static List<WellLogBlockEntity> near(final ServerLevel level, final Vec3 at) {
+	private static List<WellLogBlockEntity> near(final ServerLevel level, final BlockPos deed) {
+		final List<WellLogBlockEntity> logs = new ArrayList<>();
+		for (final BlockPos pos : around(level, List.of(deed))) {
+			// Only positions that still hold a Log count.
+			if (inReach(pos, deed) && level.getBlockEntity(pos) instanceof WellLogBlockEntity log) {
+				logs.add(log);
+			}
+		}
+		return logs;
+	}
+
+	/** Whether a deed at one block is within sixteen blocks of a Log. */
+	private static boolean inReach(final BlockPos log, final BlockPos deed) {
+		// The distance runs from centre to centre and is compared with the squared reach, so no
+		// square root is needed.
+		return deed.distToCenterSqr(Vec3.atCenterOf(log)) <= REACH;
+	}
+
+	/** The positions that hold a real block, leaving out those that are already air. */
+	private static List<BlockPos> standing(final ServerLevel level, final List<BlockPos> affected) {
+		final List<BlockPos> blocks = new ArrayList<>();
+		for (final BlockPos pos : affected) {
+			if (!level.getBlockState(pos).isAir()) {
+				blocks.add(pos);
+			}
+		}
+		return blocks;
+	}
+
+	/**
+	 * The positions of all loaded Logs in the chunks that the deeds could
+	 * reach. This is a rough choice by chunk: the caller still has to check
+	 * the distance and that a Log stands there.
+	 */
+	private static List<BlockPos> around(final ServerLevel level, final List<BlockPos> deeds) {
 		final Map<Long, Set<BlockPos>> world = LOADED.get(level.dimension());
 		if (world == null || world.isEmpty()) {
 			return List.of();
 		}
-		final List<WellLogBlockEntity> logs = new ArrayList<>();
-		// REACH / 16.0 is sixteen blocks, the square root of 256. For example, at.x = 40.5 gives
-		// 24.5 and 56.5, which floor to chunks 1 and 3, so chunks 1 to 3 are scanned on that axis.
-		final int fromX = SectionPos.blockToSectionCoord(at.x - REACH / 16.0);
-		final int toX = SectionPos.blockToSectionCoord(at.x + REACH / 16.0);
-		final int fromZ = SectionPos.blockToSectionCoord(at.z - REACH / 16.0);
-		final int toZ = SectionPos.blockToSectionCoord(at.z + REACH / 16.0);
+		// The box around all deeds, seen from above.
+		int lowX = Integer.MAX_VALUE;
+		int lowZ = Integer.MAX_VALUE;
+		int highX = Integer.MIN_VALUE;
+		int highZ = Integer.MIN_VALUE;
+		for (final BlockPos deed : deeds) {
+			lowX = Math.min(lowX, deed.getX());
+			lowZ = Math.min(lowZ, deed.getZ());
+			highX = Math.max(highX, deed.getX());
+			highZ = Math.max(highZ, deed.getZ());
+		}
+		final List<BlockPos> logs = new ArrayList<>();
+		// The box is widened by the range on each side. For example, a single deed at x = 40 gives
+		// 24 and 56, which floor to chunks 1 and 3, so chunks 1 to 3 are scanned on that axis.
+		final int fromX = SectionPos.blockToSectionCoord(lowX - RANGE);
+		final int toX = SectionPos.blockToSectionCoord(highX + RANGE);
+		final int fromZ = SectionPos.blockToSectionCoord(lowZ - RANGE);
+		final int toZ = SectionPos.blockToSectionCoord(highZ + RANGE);
 		for (int chunkX = fromX; chunkX <= toX; chunkX++) {
 			for (int chunkZ = fromZ; chunkZ <= toZ; chunkZ++) {
 				final Set<BlockPos> here = world.get(ChunkPos.asLong(chunkX, chunkZ));
-				if (here == null) {
-					continue;
-				}
-				for (final BlockPos pos : here) {
-					// The distance runs from the block's centre to the deed and is compared with
-					// the squared reach, so no square root is needed.
-					if (pos.distToCenterSqr(at) > REACH) {
-						continue;
-					}
-					// Only positions that still hold a Log count.
-					if (level.getBlockEntity(pos) instanceof WellLogBlockEntity log) {
-						logs.add(log);
-					}
+				if (here != null) {
+					logs.addAll(here);
 				}
 			}
 		}
@@ -133,9 +171,7 @@
 			return;
 		}
 		final long now = System.currentTimeMillis();
-		// Taking the block centre keeps this point consistent with the centre-to-centre distances
-		// used in near.
-		for (final WellLogBlockEntity log : near(server, Vec3.atCenterOf(pos))) {
+		for (final WellLogBlockEntity log : near(server, pos)) {
 			log.heard(now, actor, kind, what, 1);
 		}
 	}
@@ -162,31 +198,29 @@
 		if (!(event.getLevel() instanceof ServerLevel level) || event.getAffectedBlocks().isEmpty()) {
 			return;
 		}
-		// This returns before the explosion source is read when no Log is loaded in this
-		// dimension.
-		final Map<Long, Set<BlockPos>> here = LOADED.get(level.dimension());
-		if (here == null || here.isEmpty()) {
-			return;
-		}
+		// This returns before any block state or the explosion source is read when no Log is
+		// loaded in a chunk the blast could reach.
+		final List<BlockPos> logs = around(level, event.getAffectedBlocks());
+		if (logs.isEmpty()) {
+			return;
+		}
+		final List<BlockPos> blown = standing(level, event.getAffectedBlocks());
 		final String actor = event.getExplosion().getIndirectSourceEntity() instanceof Player player
 				? nameOf(player) : "";
 		final long now = System.currentTimeMillis();
-		// Logs are found by distance from the blast centre. Each Log then counts only the affected
-		// blocks within sixteen blocks of itself. For example, a blast over ten blocks with three
-		// in reach of a Log gives that Log one "blew" line with count 3.
-		for (final WellLogBlockEntity log : near(level, event.getExplosion().center())) {
-			// Where the log book itself stands: it does not weigh up its own downfall.
-			final BlockPos at = log.getBlockPos();
+		// The distance to the blast centre plays no part: each Log counts the destroyed blocks
+		// within sixteen blocks of itself. For example, a blast over ten blocks with three in
+		// reach of a Log gives that Log one "blew" line with count 3.
+		for (final BlockPos at : logs) {
 			int taken = 0;
-			for (final BlockPos pos : event.getAffectedBlocks()) {
-				// Positions in the list that are already air are skipped, so only real blocks are
-				// counted.
-				if (!pos.equals(at) && !level.getBlockState(pos).isAir()
-						&& pos.distToCenterSqr(Vec3.atCenterOf(at)) <= REACH) {
+			for (final BlockPos pos : blown) {
+				// The log book does not weigh up its own downfall.
+				if (!pos.equals(at) && inReach(at, pos)) {
 					taken++;
 				}
 			}
-			if (taken > 0) {
+			// Only positions that still hold a Log count.
+			if (taken > 0 && level.getBlockEntity(at) instanceof WellLogBlockEntity log) {
 				log.heard(now, actor, "blew", "", taken);
 			}
 		}
